When a district outline fails to appear, nothing says why. addMapDistrict returns quietly when the result is empty, has no status, or matches no district. A failed search only shows a short-lived toast. A malformed boundary point throws on a background worker without naming the district, ring or text. I want each of these cases recorded in Logcat so a missing mask can be traced, while the map behaves exactly as it does today.

Today addMapDistrict has five ways to leave the polygon without holes, and none of them leaves a trace. It returns when the result or its district list is null, when the search succeeded but the list is empty, and when the first item is null. Inside the worker it also returns when districtBoundary gives nothing. A result whose AMapException is null skips both branches. The only visible signal is MyToastUtil for an error code other than 1000, and that disappears after a moment. Three screens pass this method a polygon, so a missing cut-out leaves the whole map shaded, and it is hard to tell which of these paths caused it.

The parsing failure is the worst case. Each ';'-separated piece is split on ',' and indexed as ls[1] and ls[0]. A point such as "116.4", with no comma, throws ArrayIndexOutOfBoundsException. A piece like "116.4,abc" throws NumberFormatException. The exception is raised on the ThreadUtil worker, far from the caller. Its message carries only the index or the bad number, not the district or the ring it came from. I want each early return to write a Log.w line that says which condition stopped it. I want the inner parse wrapped so that any RuntimeException is logged with the offending point text, the ring index and the district name, then rethrown unchanged. Rethrowing matters: swallowing the exception and skipping the point would change what gets drawn, and the task is diagnostics only. The exception that reaches the worker stays the same object it is today.

I considered logging inside the toast branch only, or replacing the toast with a log. The toast is existing user-facing behaviour, so it stays, with a Log.w next to it that carries the same error code. The silent no-exception case gets its own else branch that only logs. The comment above that branch says it is "only shown as a toast" and that the no-exception case draws nothing silently. I reword it so it stays true. I use android.util.Log with a class TAG, because it is part of the platform the file already builds on and needs no new dependency. To report the ring index, the outer for-each becomes an indexed loop over strPoint. The body is unchanged, so setHoleOptions is still called after every ring with the growing list.

Here are two examples. A boundary of "116.4,39.9;116.5,39.8" parses the same as before into (39.9, 116.4) and (39.8, 116.5), and nothing is logged. A boundary array whose first ring is "116.4;116.5,39.8" still throws ArrayIndexOutOfBoundsException on the first point, as it does now. Before it propagates, the log records a bad point "116.4" in ring 0 of that district. A result with error code 1806 still toasts "errorCode: 1806" and now also logs "district search failed, errorCode: 1806".

A test should check that the polygon's hole options match today's output for well-formed input. It should also check that a malformed point still raises the same exception type on the worker. Each early-return path should produce exactly one warning and leave the polygon untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,8 @@
      */
     private static final Map<Integer, Drawable> mBackDrawAbles = new HashMap<>();
 
+    private static final String TAG = "MapUtils";
+
     // 地图默认设置
     public static void initMapDefSettings(AMap aMap, boolean showMyLocation) {
         // The location layer is always switched on; showMyLocation only decides whether the location dot is
@@ -220,14 +223,23 @@
      * @param selectPolygonLine Polygon 当前的polygonLine
      */
     public static void addMapDistrict(DistrictResult mResult, Polygon selectPolygonLine) {
-        if (mResult == null || mResult.getDistrict() == null) return;
+        if (mResult == null || mResult.getDistrict() == null) {
+            Log.w(TAG, "addMapDistrict: no district result, polygon left unchanged");
+            return;
+        }
         AMapException exception = mResult.getAMapException();
         // Only the first matched district is used; an empty district list draws nothing.
         if (exception != null && exception.getErrorCode() == 1000) {
-            if (mResult.getDistrict().isEmpty()) return;
+            if (mResult.getDistrict().isEmpty()) {
+                Log.w(TAG, "addMapDistrict: search succeeded but matched no district");
+                return;
+            }
             // 搜索到的行政区域polygonLine
             DistrictItem item = mResult.getDistrict().get(0);
-            if (item == null) return;
+            if (item == null) {
+                Log.w(TAG, "addMapDistrict: first matched district is null");
+                return;
+            }
             // 在子线程中解析边界
             ThreadUtil.getInstance().execute(() -> {
                 //地图镂空处理
@@ -236,17 +248,24 @@
                 // "116.4,39.9;116.5,39.8" becomes (39.9, 116.4) and (39.8, 116.5).
                 String[] strPoint = item.districtBoundary();
                 if (strPoint == null || strPoint.length == 0) {
+                    Log.w(TAG, "addMapDistrict: district " + item.getName() + " has no boundary");
                     return;
                 }
                 List<BaseHoleOptions> list = new ArrayList<>();
-                for (String str : strPoint) {
-                    String[] strs = str.split(";");
+                for (int i = 0; i < strPoint.length; i++) {
+                    String[] strs = strPoint[i].split(";");
                     List<LatLng> latlngs = new ArrayList<>();
                     for (String line : strs) {
                         String[] ls = line.split(",");
-                        double x = Double.parseDouble(ls[1]);
-                        double y = Double.parseDouble(ls[0]);
-                        latlngs.add(new LatLng(x, y));
+                        try {
+                            double x = Double.parseDouble(ls[1]);
+                            double y = Double.parseDouble(ls[0]);
+                            latlngs.add(new LatLng(x, y));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "addMapDistrict: bad point \"" + line + "\" in ring " + i
+                                    + " of " + item.getName(), e);
+                            throw e;
+                        }
                     }
                     PolygonHoleOptions polygonHoleOption = new PolygonHoleOptions();
                     polygonHoleOption.addAll(latlngs);
@@ -257,9 +276,12 @@
                 }
             });
         } else if (exception != null) {
-            // Any other error code is only shown as a toast. A result with no exception at all
-            // draws nothing.
+            // Any other error code is shown as a toast and logged. A result with no exception at
+            // all draws nothing and is logged as such.
+            Log.w(TAG, "addMapDistrict: district search failed, errorCode: " + exception.getErrorCode());
             MyToastUtil.show("errorCode: " + exception.getErrorCode());
+        } else {
+            Log.w(TAG, "addMapDistrict: result carries no status, polygon left unchanged");
         }
     }
 
